A video view can only be used safely for a single video. If it is given a second id without being cleared, the first video is never reported as stopped, and pause signals meant for it still pause the view, even after clear. We want one view to show several videos in turn: moving to another id should stop and close off the current video, as clearing does. Setting the same id again must not interrupt playback, and a null id should leave the view without a video. While it has none, no start or stop should be reported.

The id and the subscription belong together, but the present code treats them so only in clear. There it unsubscribes, calls onVideoPaused, reports the stop through changeVideoState(false) and sets id to null. setId does none of this for a video that is already there. It overwrites id and assigns a fresh subscription to playingStatusSubscription, whatever that field held before.

The lost subscription is the worse half. Nothing else in these lines keeps a reference to it, so once the field is overwritten clear can only unsubscribe the newest one. The older one goes on delivering signals, and its lambda compares them with the id parameter captured when setId ran, not with the field. It therefore stays loyal to a video the view has left, and it holds the view through the call to onVideoPaused.

Take a view that gets setId("a"), then changeVideoState(true), then setId("b"). Under the present lines id becomes "b" and two subscriptions are live. A PAUSE signal for "a" reaches the first lambda, "a" equals "a", and onVideoPaused stops the player that is now showing "b". A later clear reports the stop for "b" only. The manager has been told that "a" started, and this view never tells it that "a" ended.

This may even happen without any outside cause. A manager with a PAUSE signal probably uses it to silence other videos when one starts, in which case starting "b" could send a PAUSE for "a" straight back to the same view. I have not confirmed that, and the fix does not depend on it, but it makes the stale listener more than a theoretical leak.

With the new lines the same sequence goes differently. The second setId finds that the current id is "a" and the incoming one is "b", so it calls leaveVideo first. That unsubscribes, calls onVideoPaused, reports the stop while id is still "a", and sets id to null. Only then does id become "b" and a single new subscription start. A PAUSE for "a" now finds no listener in this view, and one for "b" pauses it as expected.

The order inside leaveVideo is the one clear already uses, and the comment there explains why: the stop has to be recorded under the right video before the id goes away. The same argument holds when switching. If a player reports something synchronously while it is being stopped in onVideoPaused, that report still goes to the old id. So I move the sequence into a shared private method instead of writing a second, slightly different version in setId.

The obvious shortcut is to have setId call clear. I decide against it because clear is public and overridable, and InstagramVideoView does override it. Such an override probably tears down the player itself, which is wrong in the middle of loading the next video into the same view. A private leaveVideo gives both paths the common part and leaves subclass teardown to clear alone. MediaThumbnailView calls clear on its child, and that entry point keeps its name and signature.

Another option is to keep every subscription alive and compare signals with the current id field inside the lambda. That would stop the wrong pause, but the listeners would still pile up, one per setId, and the old video would still never be reported as stopped. Ending the old subscription solves the cause, and the lambda can go on comparing with the id it was created for, since its lifetime now matches that id's.

Setting the same id again needs its own thought, because a subclass may well call setId each time it reloads. Today setId("a") twice gives two listeners, so one PAUSE calls onVideoPaused twice, and clear removes only the second listener. In the new lines the ids are equal, so leaveVideo is skipped and playback is not touched. The subscription is kept if it is still active, which avoids a gap in which a signal could be missed. If the stream has ended in the meantime, isListening is false and the view subscribes again, as a repeated call does now.

A null id is the other edge. At present setId(null) subscribes anyway, and the first signal carrying a video id gets past the null check and then calls equals on a null id, which throws inside the subscriber. With the change, null simply means no video: a current video is left properly and no subscription is made. Since listenForSignals only runs with a non-null videoId, the condition can shrink to videoId.equals(signal.getVideoId()), which is already false when the signal has no id.

That leaves reports made while there is no video. changeVideoState passes this.id to the manager without looking at it, so a player callback arriving after clear calls onVideoStarted with a null id, and clearing a view twice sends a stop for null the second time. Such a report names no video, so I drop it at the top of changeVideoState. onVideoPaused still runs on every clear, with or without an id, because a subclass may rely on it to stop its player.

This guard has one thing to check in the subclasses. AttachmentVideoPlayerView reports its state through changeVideoState, and it has to have called setId by then or its reports will now be ignored. The class comment already demands that order, so it is probably respected. The same goes for switching: onVideoPaused now also runs from within setId, so a subclass that starts the next player before calling setId would see it paused again. I write that into the comment on onVideoPaused, where an implementer will look.

One limit remains. If an old player delivers a callback asynchronously after the switch, the base class has no means of telling that it belongs to the previous video, and it will count for the new one. Stopping the player before the id changes narrows that window, but closing it completely is up to the subclass that owns the player.

A test should use a small subclass that counts onVideoPaused calls, with a manager whose calls and signals can be observed. It should pin down that going from "a" to "b" reports exactly one stop for "a" while the stub player reports nothing itself, that a later PAUSE for "a" does nothing and one for "b" pauses once. It should also check that repeating "a" neither pauses nor doubles the listener, that setId(null) survives an incoming signal, and that a second clear reports no stop.

@@ -3,7 +3,9 @@
  * ChatVideoManager under a string id, so a new player for the same id can resume where the last
  * one stopped. A subclass calls setId before reporting anything and then reports through the
  * protected change methods. The manager's video signal can pause the view through onVideoPaused,
- * and clear undoes setId.
+ * and clear undoes setId. A view belongs to one video at a time: setId with another id first ends
+ * the current video the way clear does, so one view can show several videos in turn. While the
+ * view has no id, no start or stop is reported to the manager.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
 
@@ -23,6 +25,8 @@
 
 public abstract class AbsVideoPlayerView extends ChFrameLayout {
     private Context context;
+    // The id is null while the view belongs to no video. The subscription listens for signals of
+    // exactly this id, so the two are always replaced and dropped together.
     private String id;
     private Subscription playingStatusSubscription;
 
@@ -47,8 +51,11 @@
     }
 
     /**
-     * Subclasses stop their own player here. It is called from clear and when a PAUSE signal
-     * arrives for this view's id.
+     * Subclasses stop their own player here. It is called from clear, from setId when the view
+     * moves on to another video, and when a PAUSE signal arrives for this view's id.
+     *
+     * When the view moves on, the old id is still set during this call, so anything the player
+     * reports while stopping counts for the old video. Start the next player only after setId.
      */
     abstract void onVideoPaused();
 
@@ -61,6 +68,12 @@
     }
 
     protected void changeVideoState(boolean isPlaying) {
+        // Without a video there is nothing to start or stop, for example when a player calls back
+        // after clear.
+        if (this.id == null) {
+            return;
+        }
+
         if (isPlaying) {
             ChatVideoManager.get().onVideoStarted(this.context, this.id);
         } else {
@@ -76,16 +89,19 @@
 
     /* *** Clear *** */
     public void clear() {
-        // Unsubscribing first stops PAUSE signals from reaching a view that is being torn down.
+        leaveVideo();
+    }
+
+    /**
+     * Ends the current video and leaves the view without one. setId uses this instead of clear,
+     * because subclasses may override clear to tear down more than the current video.
+     */
+    private void leaveVideo() {
+        // Unsubscribing first stops PAUSE signals from reaching a view that is leaving its video.
         // Pausing and reporting the stop happen while the id is still set, so the manager records
         // the stop under the right video before the id is dropped.
-        if (this.playingStatusSubscription != null && !this.playingStatusSubscription.isUnsubscribed()) {
-            this.playingStatusSubscription.unsubscribe();
-        }
-        this.playingStatusSubscription = null;
-
+        stopListening();
         onVideoPaused();
-
         changeVideoState(false);
         this.id = null;
     }
@@ -107,17 +123,32 @@
     }
 
     /* *** Listeners *** */
+
+    /**
+     * Makes this view belong to the video with the given id. A different current video is paused
+     * and reported as stopped first. Setting the current id again does not disturb playback, and
+     * null leaves the view without a video.
+     */
     protected void setId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            leaveVideo();
+        }
         this.id = id;
 
-        // subscribe status
+        // For a repeated id the running subscription is kept, so no signal is missed or doubled.
+        if (id != null && !isListening()) {
+            listenForSignals(id);
+        }
+    }
+
+    private void listenForSignals(String videoId) {
         this.playingStatusSubscription = ChatVideoManager.get().attachVideoSignal()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(signal -> {
-                    // The lambda compares signals against the id parameter captured when setId
-                    // ran. Only PAUSE signals for that id have any effect.
-                    if (signal.getVideoId() != null && id.equals(signal.getVideoId())) {
+                    // The lambda compares signals against the id this subscription was made for,
+                    // which ends with that video. Only PAUSE signals for it have any effect.
+                    if (videoId.equals(signal.getVideoId())) {
                         switch (signal.getState()) {
                             case PAUSE:
                                 onVideoPaused();
@@ -128,4 +159,15 @@
                     }
                 });
     }
+
+    private boolean isListening() {
+        return this.playingStatusSubscription != null && !this.playingStatusSubscription.isUnsubscribed();
+    }
+
+    private void stopListening() {
+        if (isListening()) {
+            this.playingStatusSubscription.unsubscribe();
+        }
+        this.playingStatusSubscription = null;
+    }
 }
